The timeline ruler trusts the day step it gets from its state. If that step is zero, negative, or too small to move the x position, the loops that draw week and day labels never reach the end date. Painting then spins forever and the window freezes with nothing to say why. Painting should instead fail promptly with an error that gives the mode, the labels being drawn, the date, the x positions and the end date. Rulers that finish drawing with sensible steps today must look the same, including when a single week start has no width.

The ruler paints its labels by walking an x position to the right. In the week loop and the three day loops, the distance to the next label comes straight from `state.stepFor(dateCal)`, multiplied by 7, 1, 3 or 7 and added to the current x. Nothing checks that the result is larger than the x it started from. With a zero guard, the day loop under the weeks leaves only when `dayX <= timeMark` stops being true, so its progress depends entirely on that step.

Take the loop that spaces day labels three steps apart. With a step of 12, `dayX` goes 0, 36, 72 and so on, which is fine. With a step of 0 it goes from 0 to 0, the calendar is set to the same date again, and `while (j == 0)` sends it round once more. Since painting happens on the event thread, the user sees a frozen window, and whoever investigates gets no message.

A zero is not the only value that does this. A step of -4 in the loop that uses seven steps takes `dayX` from 0 to -28, which is away from the end. A tiny positive step can also be lost to float rounding: at 16777216, adding 0.5 gives 16777216 again. So I want to judge the movement of x and not the step itself, because movement is what the loops need.

That leads to one small method, `checkAdvance`, which takes the x before and after the step and throws when the second is equal to or left of the first. I prefer an `IllegalStateException` because the fault lies in the state the panel is painting from, not in any argument passed to paint. The message carries the mode, the kind of label, the date whose step was used, both x values and the end date, which is enough to start looking at the state without a debugger.

I do consider simply returning from the paint when x stops moving. That would avoid the freeze, but it leaves a half-drawn ruler that looks like a layout glitch, and the bad step stays hidden. I also consider forcing a minimum step of one pixel. That is worse, since the labels would then sit at positions that do not agree with the dates under them. An exception during painting is loud, but it replaces a hang, so no ruler that completes today with sensible steps is lost to it.

The day loops can be strict from the first stalled step. Each sets `dateCal` from `timeScale.dateAt(dayX)` before asking for the step, so an unchanged `dayX` leads to the same date and, assuming the state answers consistently while it is being painted, to the same step. One column without movement therefore means there will never be any.

The week loop is different, and I need to be careful there. It moves `dateCal` forward by 7 days on every pass regardless of x, then uses the step for that new date. A single week start with no width can thus be followed by one that does move. With steps of 12, 0 and 12, x goes 0, 84, 84, 168: one label lands on top of another, but the loop goes on. Throwing at the first zero would break a ruler that draws today.

So in the week loop I count consecutive passes without movement, reset the count whenever x grows, and call the check only at 52. That is about a year of week starts with no width at all, far beyond an isolated day off. If every step is 0, the loop now draws its label 52 times at x 0 and then throws, where at present it goes on without end. The extra drawing is negligible next to a hang.

The guard `j` matters as well. When it is non-zero, the week loop breaks after one step and the day loops fall out of `while (j == 0)`, so a bad step cannot stall them. Throwing there would turn a paint that completes into a failure. I place the week check after the existing `if (j != 0) break;` and make the day checks conditional on `j == 0`.

NaN deserves a thought too. The day loop under the weeks tests `!(dayX <= timeMark)`, which is true for NaN, so it already returns. I write the new comparison as `nextX <= lastX`, which is false for NaN, and that quiet exit stays as it is. A positive infinite position also passes the check and ends the loop. I leave the `+=` expressions in place so that the arithmetic for valid steps is exactly what it is now.

One comment becomes untrue with this: the one saying that with a zero guard the day loop ends only through its return. It can now end through the exception as well, so the wording has to follow, while its conclusion that mode 0 never runs on into mode 1 still holds. Label loops that move by mapping dates to positions do not use the day step; whether they need similar protection is a separate question and probably depends on the scale.

A test should paint into an image with a state whose step is 0 and expect an `IllegalStateException` under a timeout, once for each mode that uses the step, checking that the message holds the date and both x values. It should repeat one case with a negative step. It should also pin down what must not change: a constant step of 12 paints without error, a lone zero-width week start among normal ones still paints, provided no day column lands on a zero step, and a zero step with a non-zero guard does not raise this exception.

@@ -153,6 +153,10 @@
                 float lineBottom = 30.0F;
 
                 // draw weeks info
+                // Counts week starts in a row that left x where it was. A year of them means that
+                // the step will not recover, while a single one may be just a day without width.
+                final int maxStalledWeeks = 52;
+                int stalledWeeks = 0;
                 Date time = timeScale.dateAt(0.0F);
                 float x = 0.0F;
                 while (true) {
@@ -172,8 +176,15 @@
                         time = dateCal.getTime();
                         // The next week begins seven steps further on, using the state's step for
                         // the date after the jump; e.g. a step of 12 moves x from 0 to 84.
+                        float lastX = x;
                         x += 7.0F * state.stepFor(dateCal);
                         if (j != 0) break;
+                        // The date moves on even when x does not, so a later week can still make
+                        // progress. Only a long run without any is treated as an error.
+                        stalledWeeks = (x <= lastX) ? stalledWeeks + 1 : 0;
+                        if (stalledWeeks >= maxStalledWeeks) {
+                            checkAdvance("week", lastX, x, dateCal);
+                        }
                         continue;
                     }
 
@@ -190,8 +201,8 @@
                 // draw days info
                 float dayX = 0.0F;
                 do {
-                    // With a zero guard this loop ends only through this return, so mode 0 never
-                    // runs on into mode 1.
+                    // With a zero guard this loop ends only through this return or through the
+                    // exception from checkAdvance, so mode 0 never runs on into mode 1.
                     if (!(dayX <= timeMark)) return;
                     // Day letters cycle every seven columns from the first visible day; column 9
                     // uses index 9 % 7 = 2.
@@ -207,7 +218,13 @@
                     // Each day's width is looked up from the date under the current x, so columns
                     // can differ in width when the state reports different steps.
                     dateCal.setTime(timeScale.dateAt(dayX));
+                    float lastX = dayX;
                     dayX += state.stepFor(dateCal);
+                    // The same x gives the same date and step again, so one stalled column is
+                    // enough to know that the loop would never end.
+                    if (j == 0) {
+                        checkAdvance("day", lastX, dayX, dateCal);
+                    }
                 } while (j == 0);
             }
 
@@ -277,7 +294,11 @@
 
                     // Day labels are three steps apart in this mode, while mode 2 spaces them
                     // seven steps apart.
+                    float lastX = dayX;
                     dayX += 3.0F * state.stepFor(dateCal);
+                    if (j == 0) {
+                        checkAdvance("day", lastX, dayX, dateCal);
+                    }
                 } while (j == 0);
             }
 
@@ -338,7 +359,11 @@
                     border.setLine(dayX, markTop, dayX, lineBottom);
                     g2.draw(border);
 
+                    float lastX = dayX;
                     dayX += 7.0F * state.stepFor(dateCal);
+                    if (j == 0) {
+                        checkAdvance("day", lastX, dayX, dateCal);
+                    }
                 } while (j == 0);
             }
 
@@ -507,6 +532,31 @@
         }
     }
 
+    /**
+     * Ends painting with a description of the problem when a step from the state has not moved the
+     * ruler to the right. The week and day loops run until x passes the end date, so a step that
+     * leaves x in place or moves it back would otherwise block the event thread for good.
+     *
+     * Callers skip this check when the refCount guard is non-zero, because each loop then stops
+     * after one step and cannot stall.
+     *
+     * @param band   kind of label being drawn, used in the message
+     * @param lastX  x position of the label just drawn
+     * @param nextX  x position the step leads to
+     * @param day    date whose step was used
+     * @throws IllegalStateException if nextX is equal to or left of lastX
+     */
+    private void checkAdvance(String band, float lastX, float nextX, Calendar day) {
+        // A NaN position compares false here and passes, since it ends the loops by itself.
+        if (nextX <= lastX) {
+            throw new IllegalStateException(
+                "Timeline ruler is stuck in mode " + state.getMode()
+                + " while drawing " + band + " labels: the step for " + day.getTime()
+                + " takes x from " + lastX + " to " + nextX
+                + ", but x must grow to reach the end date " + state.getEnd());
+        }
+    }
+
     @Override
     public Dimension getPreferredSize() {
         // The height is fixed at 30 to match the two 15-pixel bands, and the width is the end
